Changing the current level in the file selection navigation path only stores the index. Rows already on screen keep their old colours, so the previous level stays gray until something else rebinds the rows. A screen that moves the highlight along an unchanged path therefore has to refresh whole rows itself. Let callers ask, when they set the current level, for the visible rows to be recoloured straight away, without rebinding names, arrows or tap handling. Callers that do not ask for this must see exactly today's behaviour, including no redraw.

Today setCurrentFloor assigns currentFloor and does nothing else, and its own comment says that rows already bound keep their colours until they are rebound. The colour is decided in onBind, where the row whose position equals currentFloor gets main_text_gray_color and every other row gets main_blue. The highlight is therefore only as fresh as the last bind, and the adapter gives a caller no way to say that the highlight alone has moved.

Take a path of three levels, bound while currentFloor is 2. Rows 0 and 1 are blue and row 2 is gray. Under the present lines, setCurrentFloor(1) changes the field, but row 2 stays gray and row 1 stays blue until a rebind. With the new option, setCurrentFloor(1, true) also schedules a recolour of all three rows, after which row 1 is gray and rows 0 and 2 are blue. A plain setCurrentFloor(1) still leaves the screen as it was.

I make the redraw opt-in through a second parameter, redraw, which defaults to false. FileSelectActivity already calls setCurrentFloor with one argument, and it probably updates the levels around the same time and notifies the adapter itself. If the setter always notified, it could announce a row range at a moment when the data has changed but the adapter has not yet been told, and RecyclerView does not tolerate that kind of inconsistency well. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

A caller could get the right colours today by calling notifyDataSetChanged after the setter, but that rebinds everything. Each row would set its text, arrow visibility and click listener again although none of them depends on currentFloor. A change notification without a payload has a similar cost, and the default item animator may also cross-fade the row, which would look like a flicker on a simple colour change. A payload fits better, because it tells the bind step that only the highlight is out of date, and the default animator then reuses the existing view holder.

I considered notifying just two rows, the previous index and the new one. That is the smallest possible update, but it relies on the stored index matching what is drawn, and the one-argument setter breaks exactly that assumption. Suppose row 2 is drawn gray, a caller silently sets 0, and then asks for a redraw at 1. The stored previous index is 0, so a two-row update would recolour rows 0 and 1 and leave row 2 gray as well. Covering the range from 0 to itemCount repairs every bound row whatever happened before. A navigation path is short, and setting one text colour per row is cheap.

On the binding side I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the highlight marker, it only recolours the row. In every other case it calls super, whose standard behaviour is to fall through to the two-argument bind. The empty list matters because that is what an ordinary full bind delivers, and all on an empty list would return true, so the isNotEmpty check has to be there. The check on every entry matters too: if some other payload is ever merged with this one, the row gets a full bind and no update is lost.

The colour choice moves into its own function, bindCurrentFloor, which both onBind and the payload path call. That keeps a single rule for gray and blue, so a row recoloured through the payload cannot differ from one that is bound in full. The click handler can stay untouched during a recolour, because it reports the position captured at bind time and the option is meant for a list whose rows have not moved. I state that restriction in the comment on setCurrentFloor, since the adapter does not check it.

The remaining edge cases are mild. With no rows the range is empty and nothing is rebound. An index that matches no row, such as 5 in a path of three levels, turns every row blue, which is also what a full bind gives today. Setting the same index again with redraw enabled still recolours the rows, and that is useful when an earlier silent call left them stale.

A test should bind three rows at index 2, call the setter with 1 and redraw enabled, and check that only row 1 is gray while the names, arrows and taps are unchanged. A second case should make the one-argument call and assert that an adapter data observer receives no notification. A third should make a silent change followed by a redraw and confirm that exactly one row ends up gray.

@@ -2,7 +2,8 @@
  * Draws the navigation path for file selection over FileSelectFloorBean levels, using the same
  * rules as FileManageNavListAdapter. Rows show parentName, the first row hides its arrow, and the
  * row at currentFloor is gray while the others are blue. A tap sends the row's position to
- * Callback as the target floor.
+ * Callback as the target floor. The highlight can also be moved on its own, without rebinding the
+ * rest of each row.
  */
 package com.teldatro.libfilemanage.adapter
 
@@ -25,11 +26,21 @@
     private var currentFloor = 0
 
     /**
-     * This stores the index without redrawing. Rows already bound keep their colours until they
-     * are rebound.
+     * This stores the index. By default it does not redraw, and rows already bound keep their
+     * colours until they are rebound.
+     *
+     * When redraw is true, the rows are recoloured for the new index, and their names, arrows and
+     * click handlers are left alone. Use it only while the adapter has been notified of every
+     * change to the list of levels.
      */
-    fun setCurrentFloor(currentFloor: Int) {
+    @JvmOverloads
+    fun setCurrentFloor(currentFloor: Int, redraw: Boolean = false) {
         this.currentFloor = currentFloor
+        if (redraw) {
+            // All rows are covered, because an earlier call without redraw may have left any of
+            // them with an outdated colour.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_FLOOR)
+        }
     }
 
 
@@ -50,6 +61,19 @@
         (holder as FileNavListViewHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_FLOOR }) {
+            (holder as FileNavListViewHolder).bindCurrentFloor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FileNavListViewHolder(private var binding: ItemFilemanageNavigationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +88,16 @@
             }
             binding.tvFilemanageNav.text = getItem(position).parentName
 
+            bindCurrentFloor(position)
+
+            // The click handler reports the position captured when the row was bound, not a value
+            // looked up at click time.
+            binding.tvFilemanageNav.setOnClickListener {
+                callback?.onItemClick(position)
+            }
+        }
+
+        fun bindCurrentFloor(position: Int) {
             // For example, after setCurrentFloor(1) and a rebind of rows 0 to 2, only row 1 is
             // gray.
             if (currentFloor == position) {
@@ -71,14 +105,13 @@
             } else {
                 binding.tvFilemanageNav.setTextColor(mActivity.resources.getColor(R.color.main_blue))
             }
-
-            // The click handler reports the position captured when the row was bound, not a value
-            // looked up at click time.
-            binding.tvFilemanageNav.setOnClickListener {
-                callback?.onItemClick(position)
-            }
         }
     }
 
-
+    private companion object {
+        /**
+         * This payload marks a change that affects only the highlight colour of a row.
+         */
+        val PAYLOAD_CURRENT_FLOOR = Any()
+    }
 }
